When the test of the file status mapping fails, its bare assertions do not say whether the count, a position or a particular status mapping is wrong. Each failure should identify the check and the file or position concerned, so a broken mapping can be diagnosed from the report alone.

The test makes nine comparisons on the mapped acknowledgements: one on the array length, four on FileName and four on Status. None of them carries a message, so a failure gives only the expected and actual values, and the reader has to follow the line number back into the source to learn which check it was. This matters most for the statuses. The File_ack_te constants are IDL types that probably have no readable text form, in which case the report shows two object identities and nothing about NACK, DELETE, ACK or WAIT.

I want to use the assertEquals overloads that take a leading message, since JUnit already offers them and the comparisons themselves stay as they are. A loop over arrays of expected values would be shorter, but it would hide the explicit pairing of index, file name and constant that makes this test easy to read. For the status checks I write the object status as literal text in the message, because building it from the enum-like values would depend on how those print.

Take a mapper that returns three entries. Today the length check reports roughly that 4 was expected but 3 was found; with the message it also says that this is the number of acknowledgements. If the DELETE status of filename2 comes out as Ack, the present check at index 1 compares two constants with no context, whereas the new one starts with "IDL status of filename2, set as DELETE". If the first two entries are swapped, the failure names index 0 as the position of the wrong file name.

The order of the checks has to stay: length first, then names, then statuses. A short array is then reported as a count problem before any index is read, and a status message can safely name the file, because the name at that index has already been confirmed. The expected values remain the same, so a correct mapper passes just as before. No further test is needed, as only the failure text differs.

@@ -80,20 +80,22 @@
 		// File_Ack_Seq is the array inside the IDL sequence; its length must match the four
 		// statuses set above.
 		File_Ack_t[] idlFileAcks = fileAckSeq.File_Ack_Seq;
-		assertEquals (4, idlFileAcks.length);
+		assertEquals ("Number of acknowledgements", 4, idlFileAcks.length);
 
 		// These checks by index depend on the mapper keeping the order in which the statuses were
 		// set; a different order would fail here even if every pair were present.
-		assertEquals (FILE_NAME_1, idlFileAcks[0].FileName);
-		assertEquals (FILE_NAME_2, idlFileAcks[1].FileName);
-		assertEquals (FILE_NAME_3, idlFileAcks[2].FileName);
-		assertEquals (FILE_NAME_4, idlFileAcks[3].FileName);
+		assertEquals ("File name at index 0", FILE_NAME_1, idlFileAcks[0].FileName);
+		assertEquals ("File name at index 1", FILE_NAME_2, idlFileAcks[1].FileName);
+		assertEquals ("File name at index 2", FILE_NAME_3, idlFileAcks[2].FileName);
+		assertEquals ("File name at index 3", FILE_NAME_4, idlFileAcks[3].FileName);
 
 		// Each object status must become the IDL constant of the same name, for example NACK to
 		// File_ack_te.Nack.
-		assertEquals (File_ack_te.Nack, idlFileAcks[0].Status);
-		assertEquals (File_ack_te.Delete, idlFileAcks[1].Status);
-		assertEquals (File_ack_te.Ack, idlFileAcks[2].Status);
-		assertEquals (File_ack_te.Wait, idlFileAcks[3].Status);
+		// The messages name the file and the status that was set, so that a failure can be
+		// understood whatever text the IDL constants print.
+		assertEquals ("IDL status of " + FILE_NAME_1 + ", set as NACK", File_ack_te.Nack, idlFileAcks[0].Status);
+		assertEquals ("IDL status of " + FILE_NAME_2 + ", set as DELETE", File_ack_te.Delete, idlFileAcks[1].Status);
+		assertEquals ("IDL status of " + FILE_NAME_3 + ", set as ACK", File_ack_te.Ack, idlFileAcks[2].Status);
+		assertEquals ("IDL status of " + FILE_NAME_4 + ", set as WAIT", File_ack_te.Wait, idlFileAcks[3].Status);
 	}
 }
